When two ResultData tables are joined and both have a data column with the same name, the right table's column is dropped without any sign, so its values are lost to the caller. That rules out comparing the same measure from two sources side by side. Let a caller of ResultDataHelper.join optionally supply a suffix, so that such columns come across as well, renamed with it. A renamed column must never take a name already in use, and an empty suffix should be refused with an IllegalArgumentException. Joins that don't ask for this must behave exactly as today.

The join today decides per right column whether it may enter the left table. It fills a boolean array, colFlag, with true only where indexOf finds no left data column of that name. Columns flagged false are skipped when cells are gathered and skipped again when columns are inserted. So a name present on both sides keeps its left values, and the right values go nowhere.

As a default that is defensible, because the left table is the query result and should not be overwritten. The trouble is that the caller has no say and gets no hint. The Javadoc even promises to join all but the key columns, which is not what happens when names meet. Two tables that both measure cpu are exactly the ones somebody wants next to each other, and they are the ones the method handles worst.

Take a left table with one data column, cpu, holding 10 for host h1, and a right table with cpu 40 and mem 512 for the same host. Under the present lines colFlag is [false, true], so the result has cpu 10 and mem 512, with mem inserted at position 1. The 40 is gone. With a suffix of _prev the names become [cpu_prev, mem], and the row reads cpu 10, cpu_prev 40, mem 512, with the new columns at positions 1 and 2. Without a suffix the names are [null, mem] and the outcome is the one of today.

The caller could rename the columns of the right table before joining, but then every caller has to work out the clashes for itself, and it alters a table that the join otherwise only reads for its names and values. The join already has both name lists in hand, so it is the right place to settle this. I make it an additional three-argument form, and the two-argument form passes null for the suffix. The tree table processor joins with two arguments, and that call goes on compiling and getting the same columns.

Always renaming would be simpler still, but it would make extra columns appear in existing results, which nobody asked for. A boolean switch with a fixed suffix is no better: the sensible word depends on what the right table stands for, an earlier period in one case and another source in the next. A string chosen by the caller covers both, and null is a natural way to say that clashes stay out.

A boolean per column no longer carries enough information, since an accepted column may now enter under a different name. I replace colFlag with an array of names, newNames, in which null means the column is not copied. The gathering loop and the insertion loop then ask the same question of the same array, and the insertion loop has the final name to pass to insertStringColumn. Keeping the flags and adding a second array beside them would leave two things that have to agree.

Appending the suffix once is not always enough. Suppose the left table already has cpu and cpu_prev, and the right one brings cpu with the suffix _prev. A single append gives cpu_prev, which is taken, and two columns with one name would make any lookup by name find only the first. So the suffix is appended again until the name is free, and this column becomes cpu_prev_prev. The same situation arises naturally when several tables are joined one after another with one suffix.

Free has to be judged against more than the left data columns. The left key names count, because a data column that looks like a key is ambiguous to anyone who searches by name. The right data columns count too: with left [cpu] and right [cpu, cpu_prev], the right cpu_prev keeps its own name, so the renamed cpu must step past it even though it comes first in order. Finally, the names already handed out in this join count, since two clashing columns can grow towards the same result.

That last case is easy to miss. With left and right both holding [a, a_p] and a suffix of _p, column a first tries a_p, finds it taken and settles on a_p_p. Column a_p then tries a_p_p, which belongs to neither table but has just been assigned, and so it moves on to a_p_p_p. Searching the partly filled result array catches this, and its null entries do no harm because indexOf calls equals on the item it is given, which is never null here.

The loop ends because each round makes the name longer and the set of taken names is finite. That argument fails for an empty suffix, where the name never changes and a clash would spin forever. I therefore refuse an empty suffix at the very start of the join with an IllegalArgumentException, the type the method already documents for keys that do not match. Refusing it even when nothing happens to clash is deliberate, because otherwise the mistake would surface only with certain data.

There is one oddity I leave alone. A right data column that shares its name with a left key column, but with no left data column, counts as no clash today and is copied under its own name. Treating it as a clash in the new form would be arguable, but then the suffix would also rename columns that come through fine now. Keeping the clash test on data columns means the only difference a suffix makes is that columns formerly left out are added.

Order matters to the insertion. Each new column goes to the count of original left columns plus k, and k moves only when a column is really inserted. Because a skipped column still takes the continue path, the positions stay contiguous in both forms. With a suffix nothing is skipped, so the right columns arrive in their own order, renamed ones included. As with every other joined column, they are text columns, since insertStringColumn is what adds them.

The naming rule goes into a private helper of its own, next to the other array helpers, because it depends only on string arrays and would otherwise bury the row matching. The Javadoc of the two-argument join needs a sentence saying that same-named columns are left out, since that is the very behaviour a reader would want to know about before choosing the other form. The summary at the top of the file mentions the option too.

Tests should pin down the plain case first: with no suffix, cpu keeps 10 and no further cpu column appears. With _prev, the test should check names, order and values together. Beyond that I want the left table that already has cpu_prev, the right table that brings its own cpu_prev, the pair a and a_p from above, and a left key whose name equals the first candidate. An empty suffix should throw and leave the left table unaltered, and a left row with no matching right row should have no value in the renamed column.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that reshape ResultData tables: grouping row numbers by chosen key columns,
- * joining one table's extra data columns into another by matching keys, running a list of
+ * joining one table's extra data columns into another by matching keys, with same-named columns
+ * left out or, if the caller gives a suffix, added under a new name, running a list of
  * calculations, and reading or writing a delimited text form. Several methods share small array
  * helpers: matchColumns and the two indexOf overloads map column names to positions, transform
  * reorders a key array by such a map, and removeItem drops the SequenceNo key before keys are
@@ -234,6 +235,8 @@
 	/**
 	 * Joins all but key columns in rdRight into rdLeft, using key columns of rdLeft as bases to
 	 * join. If the left row does not have a corresponding right row, no value is set for it.
+	 * A right data column that has the same name as a left data column is left out; use
+	 * {@link #join(ResultData, ResultData, String)} to add it under another name.
 	 * The two ResultDatas must have matching key columns, or an
 	 * IllegalArgumentException is thrown.
 	 *
@@ -244,6 +247,28 @@
 	 */
 	public static ResultData join(ResultData rdLeft, ResultData rdRight)
 	{
+		return join(rdLeft, rdRight, null);
+	}
+
+	/**
+	 * Joins rdRight into rdLeft like {@link #join(ResultData, ResultData)}, but can also bring in
+	 * right data columns whose names rdLeft already uses for data columns. Such a column is added
+	 * with clashSuffix appended to its name, so that both sides can be compared in one table. If
+	 * that name is taken as well, the suffix is appended again until the name is free.
+	 *
+	 * @param rdLeft the left (query) ResultData
+	 * @param rdRight the right (data) ResultData
+	 * @param clashSuffix the suffix for right columns with clashing names, or null to leave
+	 * those columns out
+	 * @return join results (rdRight joined into rdLeft)
+	 * @throws IllegalArgumentException if the key columns do not match or clashSuffix is empty
+	 */
+	public static ResultData join(ResultData rdLeft, ResultData rdRight, String clashSuffix)
+	{
+		// An empty suffix could never turn a taken name into a free one.
+		if (clashSuffix != null && clashSuffix.length() == 0)
+			throw new IllegalArgumentException("Can not join ResultDatas: suffix is empty");
+
 		String[] keyColNames1 = rdLeft.getKeyColumnNames();
 		String[] keyColNames2 = rdRight.getKeyColumnNames();
 
@@ -271,13 +296,11 @@
 		String[] colNames1 = rdLeft.getColumnNames();
 		String[] colNames2 = rdRight.getColumnNames();
 
-		// colFlag marks right columns whose names are absent from the left. Only those are copied,
-		// so a column present on both sides keeps its left values.
-		boolean[] colFlag = new boolean[colNames2.length];
-		for (int i = 0; i < colNames2.length; i++)
-		{
-			colFlag[i] = (indexOf(colNames1, colNames2[i]) == -1);
-		}
+		// newNames[i] is the name that right column i gets in rdLeft, or null if it is not copied.
+		// Left columns are never overwritten, so a column present on both sides keeps its left
+		// values under the original name.
+		String[] newNames = getJoinedNames(rdLeft.getKeyColumnNames(), colNames1, colNames2,
+			clashSuffix);
 
 		String[][] allKeys1 = rdLeft.getAllKeys();
 		String[][] allKeys2 = rdRight.getAllKeys();
@@ -308,7 +331,7 @@
 
 				for (int k = 0; k < cells.length; k++)
 				{
-					if (!b || !colFlag[k])
+					if (!b || newNames[k] == null)
 						continue;
 
 					if (cells[k] != null)
@@ -322,10 +345,10 @@
 		int k = 0;
 		for (int i = 0; i < values.length; i++)
 		{
-			if (!colFlag[i])
+			if (newNames[i] == null)
 				continue;
 
-			rdLeft.insertStringColumn(colNames2[i], colNames1.length + k, values[i]);
+			rdLeft.insertStringColumn(newNames[i], colNames1.length + k, values[i]);
 			k++;
 		}
 
@@ -352,6 +375,46 @@
 			}
 		}
 		return resultData;
+	}
+
+	/**
+	 * Works out the name under which each right data column enters a join, or null for a column
+	 * that stays out. For example, left columns [cpu, cpu_prev] and right columns [cpu, mem] give
+	 * [cpu_prev_prev, mem] with the suffix _prev, and [null, mem] with a null suffix.
+	 */
+	private static String[] getJoinedNames(String[] leftKeys, String[] leftCols,
+		String[] rightCols, String clashSuffix)
+	{
+		String[] names = new String[rightCols.length];
+
+		for (int i = 0; i < rightCols.length; i++)
+		{
+			// no left data column of that name, so the right name is kept
+			if (indexOf(leftCols, rightCols[i]) == -1)
+			{
+				names[i] = rightCols[i];
+				continue;
+			}
+
+			if (clashSuffix == null)
+				continue;
+
+			// The new name must differ from the left keys, from the data columns of both sides and
+			// from the names already given out here. clashSuffix is not empty, so the name grows
+			// each time and the loop ends.
+			String name = rightCols[i] + clashSuffix;
+			while (indexOf(leftKeys, name) != -1
+				|| indexOf(leftCols, name) != -1
+				|| indexOf(rightCols, name) != -1
+				|| indexOf(names, name) != -1)
+			{
+				name += clashSuffix;
+			}
+
+			names[i] = name;
+		}
+
+		return names;
 	}
 
 	public static String[] removeItem(String[] array, int idx)
